In the stock adjust list, the minus and plus buttons move the new count by exactly one unit per tap, and holding them does nothing extra. Bringing a location from 0 to 40 with the buttons takes forty taps, which is slow and easy to miscount. Holding minus or plus should move the count by ten, while a tap keeps moving it by one. Taking away still stops at 0, an empty field still counts as 0, and the result is stored in the location as with a tap. Neither button may ever wrap the count round at the integer limits.

The two buttons each carry a click listener and nothing else. The minus listener reads the field, treats empty as 0, subtracts one, clamps at 0, writes the text back and then stores the number in the location. The plus listener does the same with an addition and no upper bound. The distance is fixed in the code as `value--` and `value++`, so the only way to go further with the buttons is to tap again.

That is poor for a counting screen. A location counted at 43 needs forty-three taps from 0, and the user has to keep track of them or watch the field. Typing the number works, but it means opening the keyboard for each row, which is what the buttons are there to avoid. A second, larger step on the same buttons covers the gap: 43 becomes four holds and three taps.

I choose a long press because it needs no new view and no layout change. Separate buttons for ten would crowd a row that already has a field, two step buttons, a scan button and a confirm button. Android offers `setOnLongClickListener` on the same `ImageButton`, so the gesture sits exactly where the user's finger already is.

The other obvious reading of "hold to go faster" is auto-repeat, where the count keeps running while the finger is down. I decide against it. It needs a timer that must be stopped on release and also when the row is recycled, and every tick would call `update()` on the location, which probably writes to the database. A single jump of ten per hold is predictable, easy to count, and stores one new count per gesture, written twice when the watcher is attached, in the same way a tap does.

The long-click listener has to return true. If it returned false, Android would treat the press as not handled and still deliver a click on release, so holding plus at 0 would give 11 instead of 10. Returning true consumes the gesture, and the tap listener stays out of it.

With two gestures on two buttons, copying the read, move, clamp and store sequence four times would be a bad trade. The sequence already exists twice, and the parse expression a third time in `afterTextChanged`. I put the read into `readNewValue` and the whole move into `changeNewValue`, which takes a signed distance. The listeners then only say how far to go, and the watcher uses the same read, so the rule that empty means 0 is written down once.

The sign matters for the lower clamp. Today only minus clamps at 0; plus adds one to whatever it finds. If the field ever held "-5", plus gives -4 now, and a clamp applied to both directions would turn that into 0. I doubt that a negative count is a normal state here, but it is not my business to alter it, so the clamp applies only when the distance is negative.

The larger step also makes me look at the top of the range. With the present lines, "2147483647" and a tap on plus wraps to -2147483648, and that number goes into the field and the location. A step of ten would reach the same wrap from a little further away. I add in `long`, cap the result at `Integer.MAX_VALUE`, and only then go back to `int`. This does change the tap at that one extreme, where the count now stays put. The same arithmetic covers the opposite end: "-2147483648" with minus wraps to a large positive number today and gives 0 afterwards.

A few ordinary values show the rest. With "3" in the field, a tap on minus gives 2 under the present lines and 2 under the new ones, and holding minus gives 0, since 3 - 10 is below the floor. With "25", holding minus gives 15. With an empty field, a tap on plus gives 1 before and after, and holding plus gives 10. With "4", a tap on plus gives 5 and holding it gives 14.

Storing needs care because of the watcher. Setting the text fires it, and it writes the value into the location; the click listener then writes the same value once more. With the watcher attached, the second write is redundant, but the watcher is attached in its own try block, and the explicit write means that the buttons do not depend on it. I keep that order in `changeNewValue`, so a tap stores exactly as it does now and a hold follows the same path. A missing location still only changes the text.

Recycling is safe for the same reason it is for taps. The long-click listener is set next to the click listener, captures the same `holder` and `mStockLocation`, and replaces whatever the button had before. A reused row therefore moves the count of the location it currently shows. The activity later collects the locations whose new value is above 0, so a hold on minus that lands on 0 leaves that location out, just as tapping down to 0 does.

One thing I leave alone on purpose is the parse itself. A typed number too large for an `int` makes `Integer.parseInt` throw, today and afterwards, because `readNewValue` uses the same call. Deciding what the field should do with such input, whether to refuse, shorten or cap it, is a separate question from how far the buttons move, and quietly swallowing it here would hide a wrong count.

The distances become two named constants, one for the tap and one for the hold, so the pair reads as a deliberate choice and the figure is easy to adjust. I keep them private and offer no setter, since nothing suggests that different screens want different steps. The comment at the head of the file describes how the count is written, so it should also say what a tap and a hold do. The hold has no hint on the screen itself; a text for that would belong in the string resources and can come later.

A test should bind a row and use `performClick` and `performLongClick` on both buttons, checking the field and the location's new value together. The cases worth pinning are the empty field, a hold on minus from below ten, a hold from exactly 10 giving 0, and the cap at the maximum for both gestures. It should also check that `performLongClick` returns true, as that is what keeps the extra tap away. Finally, rebinding the row to another location and holding plus should leave the first location's value untouched.

@@ -2,7 +2,8 @@
  * Backs a list of stock locations for one item. Each row shows the shared item's code, name, SKU,
  * category and image next to that location's lot, expiration date and current stock, and lets the
  * user set a new count. The count field, the minus and plus buttons and a text watcher all write
- * the number into the location through setNewCurrentValue followed by update. Each bind of a
+ * the number into the location through setNewCurrentValue followed by update. A tap on minus or
+ * plus moves the count by TAP_STEP, holding the button moves it by LONG_PRESS_STEP. Each bind of a
  * recycled row first detaches the watcher left by the previous bind, then fills the views, then
  * attaches a new watcher for the new location. The scan and confirm buttons hand the item and the
  * row's location to the callback given at construction.
@@ -36,6 +37,15 @@
 import logistics.hub.smartx.com.hublib.utils.UtilsImage;
 
 public class Adapter_Activity_ItemStockAdjust_Items extends ArrayAdapter<StockLocation> implements Filterable {
+
+    /**
+     * Units that one tap on the minus or plus button moves the new count by.
+     */
+    private static final int TAP_STEP = 1;
+    /**
+     * Units that holding the minus or plus button moves the new count by, once per hold.
+     */
+    private static final int LONG_PRESS_STEP = 10;
 
     /**
      * Callbacks for the per-row scan and confirm buttons; both receive the adapter's single item
@@ -174,19 +184,18 @@
             ((ImageButton) row.findViewById(R.id.bt_stock_minus)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the field, treating empty as 0, subtracts one and clamps at 0: "3"
-                    // becomes 2, while "0" or empty stays 0.
-                    int value = StringUtils.isEmpty(holder.et_new_value.getText().toString()) ? 0 : Integer.parseInt(holder.et_new_value.getText().toString());
-                    value--;
-                    if (value < 0) value = 0;
-                    // Setting the text also fires the watcher attached for this bind, which writes
-                    // the same value into the location.
-                    holder.et_new_value.setText(String.valueOf(value));
-
-                    if (mStockLocation != null) {
-                        mStockLocation.setNewCurrentValue(value);
-                        mStockLocation.update();
-                    }
+                    // "3" becomes 2, while "0" or empty stays 0.
+                    changeNewValue(holder, mStockLocation, -TAP_STEP);
+                }
+            });
+
+            ((ImageButton) row.findViewById(R.id.bt_stock_minus)).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // "25" becomes 15, while anything below the step ends at 0.
+                    changeNewValue(holder, mStockLocation, -LONG_PRESS_STEP);
+                    // Consumed, so releasing the button does not count as a tap as well.
+                    return true;
                 }
             });
 
@@ -211,7 +220,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (mStockLocation != null) {
-                        int value = StringUtils.isEmpty(holder.et_new_value.getText().toString()) ? 0 : Integer.parseInt(holder.et_new_value.getText().toString());
+                        int value = readNewValue(holder);
 
                         mStockLocation.setNewCurrentValue(value);
                         mStockLocation.update();
@@ -233,16 +242,18 @@
             ((ImageButton) row.findViewById(R.id.bt_stock_plus)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same parse as minus but with no upper bound: empty becomes 1, and "4"
-                    // becomes 5.
-                    int value = StringUtils.isEmpty(holder.et_new_value.getText().toString()) ? 0 : Integer.parseInt(holder.et_new_value.getText().toString());
-                    value++;
-                    holder.et_new_value.setText(String.valueOf(value));
-
-                    if (mStockLocation != null) {
-                        mStockLocation.setNewCurrentValue(value);
-                        mStockLocation.update();
-                    }
+                    // Empty becomes 1, and "4" becomes 5.
+                    changeNewValue(holder, mStockLocation, TAP_STEP);
+                }
+            });
+
+            ((ImageButton) row.findViewById(R.id.bt_stock_plus)).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Empty becomes 10, and "4" becomes 14.
+                    changeNewValue(holder, mStockLocation, LONG_PRESS_STEP);
+                    // Consumed, so releasing the button does not count as a tap as well.
+                    return true;
                 }
             });
 
@@ -283,6 +294,35 @@
     }
 
     /**
+     * Reads the new count from the row's field; an empty field counts as 0.
+     */
+    private int readNewValue(ViewHolder holder) {
+        String text = holder.et_new_value.getText().toString();
+        return StringUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * Moves the row's new count by delta, shows the result in the field and stores it in the
+     * location, if there is one. Taking away stops at 0, adding stops at the largest int.
+     */
+    private void changeNewValue(ViewHolder holder, StockLocation stockLocation, int delta) {
+        // Summed as a long so that a step at either end of the int range cannot wrap round.
+        long moved = (long) readNewValue(holder) + delta;
+        if (delta < 0 && moved < 0) moved = 0;
+        if (moved > Integer.MAX_VALUE) moved = Integer.MAX_VALUE;
+        int value = (int) moved;
+
+        // Setting the text also fires the watcher attached for the row's current bind, which
+        // writes the same value into the location.
+        holder.et_new_value.setText(String.valueOf(value));
+
+        if (stockLocation != null) {
+            stockLocation.setNewCurrentValue(value);
+            stockLocation.update();
+        }
+    }
+
+    /**
      * Finds the list element equal to the given location, by StockLocation's equals, and calls
      * update on that stored instance rather than on the argument; nothing happens if no element
      * matches, and no redraw is requested.
